The click handler's two track selection actions (2 and 4) each spell out the same player lookup, the same availability check and the same parameter rebuild, although they differ only in the track type and in whether it ends up disabled. The clear-text and password-mask actions (11 and 13) bury their steps in nested conditions with two exits each. A correction to one track action can easily miss the other, and the routing is hard to follow. State the shared track rule once and make these four branches short to read, with every click doing exactly what it does today.

The job of onClick is to look at a number, cast the target and start the right step. Most branches around the ones I care about do just that: action 12 casts to j_2 and calls u(), and the default casts to GuideActivityFragment and calls goBack(). Actions 2, 4, 11 and 13 are different. They carry their whole procedure inside the switch, so the routing and the work are mixed in one place.

The strongest reason to act is the pair 2 and 4. Both take the control view from field e of an h_2, ask it for its player, check that the player is not null and that command 29 is available, read the track selection parameters, clear the overrides for one type, set that type's disabled flag and hand the result back. Action 2 passes type 1 and false, action 4 passes type 3 and true. Nothing else of substance differs, yet the comment on action 4 has to tell the reader that its guard is the same as the other one.

That duplication is a maintenance risk rather than a present fault. If the guard ever needs another condition, someone has to remember that it lives twice, under differently numbered locals such as playerControlView2 and playerControlView4. Those suffixes exist only because all cases of the switch share one scope, which is itself a sign that the bodies have outgrown it.

I want one private static method that takes the h_2, the track type and the disabled flag. Each branch then becomes one call, and the two values that distinguish them stand next to the case label. Static fits because the method needs nothing from the listener instance: the target is already cast when it is handed over. Keeping the cast in the switch also keeps the rule that a wrong target fails with a ClassCastException on the click.

Another way would be to let case 2 and case 4 share a label and choose the values with a test on actionId. I decide against it, because action 3 sits between them and the test would put the distinction back inside the body. A separate listener class per action is also possible, but it would change how callers attach things, and the numeric constructor is what they use: the browser back button passes 0 and the guide fragment passes 29. Neither the constructor nor any number changes here.

Two concrete clicks show the equivalence. Take a player that accepts command 29, has an override on type 1 and has type 1 disabled. Under action 2 today, the override is cleared and type 1 is set to disabled false, built from the current parameters. Through the shared method with 1 and false, the same two builder calls run in the same order on the same parameters. For action 4 the values are 3 and true, so type 3 loses its overrides and ends up disabled, again as now.

The guard gets turned around. At present the work sits inside a condition that requires a non-null player and an available command. In the method I return early when the player is null or the command is not available, which is the exact negation. The order of evaluation matters: the null test still comes first, so isCommandAvailable is never called on a missing player, and getTrackSelectionParameters is only reached once both tests have passed.

Action 2 has one leftover to deal with. It reads a0_2.a into a local called level, and nothing in that branch uses the local afterwards. It also copies player into currentPlayer for no effect. A shared method has no place for either, since action 4 does without them, so both go, and the a0_2 import goes with the read that needed it. The value never reaches the player, so the parameters that are set cannot depend on it.

The remark that the settings labels and window are private to the control view, which updates them itself, explains why action 2 does nothing further after setting the parameters. I keep it at the branch, because it answers a question a reader has about that particular action and not about the rule both actions share.

Action 11 is short but nested, and its subtlety lies in which null does what. With no edit text in field i, nothing happens and q() is not called. With an edit text whose getText() gives null, the clear is skipped but q() still runs. As a method with an early return for the first case and a plain condition for the second, that difference is easier to see. A field holding "abc" is emptied and q() runs, before and after.

Action 13 is the one where order matters most. The selection end is read before the transformation method is replaced, because replacing it can move the cursor, and it is put back only when it is not negative. I keep that sequence. With masked text and the cursor at 4, the method becomes null, the selection is set to 4 and q() runs. With a selection end of -1, the mask still flips and q() still runs, but no selection is set.

In that same branch, textView2 is a second read of field f with a null check that the outer condition has already made. Reading the field once into a local and deciding from whether its transformation method is a PasswordTransformationMethod gives the same result: masked becomes unmasked, and anything else, including no method at all, becomes masked. For the cursor I still go through delegate.f, because setSelection is not a method of TextView, and field f already offers it today.

The comments have to move with the code they describe. The reasons for the guards and for the cursor order belong in the methods, while the switch keeps only what is specific to a number. The class comment should also say that these steps live below the switch, so that someone scanning onClick for an action knows where to look next. I leave the other branches alone, since they do not share this duplication and reworking them would only make the change harder to check.

A test should pin behaviour on both sides of each guard. For the track actions: no player, a player without command 29, and a player with it, checking that 2 leaves type 1 enabled, that 4 leaves type 3 disabled and that unrelated parameters survive. For the text actions: a missing field means q() is not called, two clicks on the password toggle return it to masked, and a cursor in the middle of the text stays there. The h_2, d_2 and u_2 targets probably need stand-ins or a real view to construct, which still has to be checked.

@@ -5,7 +5,8 @@
  * does with action 0 and its own fragment. The pair is fixed at construction, so one instance
  * serves one button. A target whose type does not match its action fails with a ClassCastException
  * when clicked, not when the listener is set, and any number without its own case falls to the
- * GuideActivityFragment branch.
+ * GuideActivityFragment branch. The track selection steps (actions 2 and 4) and the text field
+ * steps (actions 11 and 13) live in private methods below onClick.
  */
 package app.action;
 
@@ -55,8 +56,6 @@
 import androidx.media3.common.Player;
 
 import app.dialogs3.ActionDialogFragment;
-
-import n3.a0_2;
 
 import app.guides.ActionTask;
 import app.guides.NavigationHelper;
@@ -111,40 +110,17 @@
                 playerControlView.findViewById(R.id.exo_fullscreen).performClick();
                 break;
             case 2:
-                // Reaches the player through the control view held in field e of the h_2 target.
-                // With no player attached there is nothing to change.
-                PlayerControlView playerControlView2 = ((h_2) target).e;
-                Player player = playerControlView2.getPlayer();
-                // Parameters change only when a player is attached and may take track selection
-                // parameters (command 29). Otherwise the click does nothing.
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    Player currentPlayer = player;
-                    int level = a0_2.a;
-                    // Removes every override for track type 1 and marks that type enabled,
-                    // building from the current parameters so other settings are kept.
-                    currentPlayer.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    // The settings labels and window are private to the control view, which
-                    // updates them itself.
-                    break;
-                }
+                // Enables track type 1 with its overrides gone. The settings labels and window are
+                // private to the control view, which updates them itself.
+                resetTrackType((h_2) target, 1, false);
                 break;
             case 3:
                 // Opening the options or track list of the settings window goes through the
                 // control view's private settings window; the library's own item click does it.
                 break;
             case 4:
-                PlayerControlView playerControlView4 = ((h_2) target).e;
-                Player player2 = playerControlView4.getPlayer();
-                // Same guard as action 2: no player, or a player without command 29, leaves the
-                // tracks alone.
-                if (player2 != null && player2.isCommandAvailable(29)) {
-                    TrackSelectionParameters parameters2 = player2.getTrackSelectionParameters();
-                    // Unlike action 2, this clears overrides for track type 3 and disables that
-                    // type rather than enabling it.
-                    player2.setTrackSelectionParameters(parameters2.buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
-                    break;
-                }
+                // Unlike action 2, this works on track type 3 and disables it.
+                resetTrackType((h_2) target, 3, true);
                 break;
             case 5:
                 y_2 animationHelper = (y_2) target;
@@ -195,44 +171,13 @@
                 }
                 break;
             case 11:
-                d_2 clearDelegate = (d_2) target;
-                EditText editText = clearDelegate.i;
-                // With no edit text in field i the click does nothing at all, q() included. A null
-                // Editable still lets q() run.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearDelegate.q();
-                    break;
-                }
+                clearText((d_2) target);
                 break;
             case 12:
                 ((j_2) target).u();
                 break;
             case 13:
-                u_2 passwordDelegate = (u_2) target;
-                TextView textView = passwordDelegate.f;
-                if (textView != null) {
-                    // Read before the switch because replacing the transformation method
-                    // redisplays the text and can move the cursor. A value of -1, meaning no
-                    // selection, is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.f;
-                    // Masked text is unmasked, and any other state, including no method at all, is
-                    // masked, so clicks alternate.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.f.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.f.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.q();
-                    break;
-                }
+                togglePasswordMask((u_2) target);
                 break;
             case 14:
                 ((ExpenseEditDialog) target).dismiss();
@@ -339,4 +284,65 @@
                 break;
         }
     }
+
+    /**
+     * Removes every override for one track type and sets whether that type is disabled. The new
+     * parameters are built from the player's current ones, so other settings are kept.
+     *
+     * @param source holds in field e the control view through which the player is reached
+     * @param trackType the track type to change
+     * @param disabled true to disable the type, false to enable it
+     */
+    private static void resetTrackType(h_2 source, int trackType, boolean disabled) {
+        Player player = source.e.getPlayer();
+        // Parameters change only when a player is attached and may take track selection
+        // parameters (command 29). Otherwise the click does nothing.
+        if (player == null || !player.isCommandAvailable(29)) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        player.setTrackSelectionParameters(parameters.buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, disabled)
+                .build());
+    }
+
+    /**
+     * Empties the edit text in field i of the delegate, then calls q() on the delegate.
+     */
+    private static void clearText(d_2 delegate) {
+        EditText editText = delegate.i;
+        // With no edit text the click does nothing at all, q() included.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // A null Editable still lets q() run.
+        if (text != null) {
+            text.clear();
+        }
+        delegate.q();
+    }
+
+    /**
+     * Switches the text in field f of the delegate between masked and readable, keeps the cursor
+     * where it was, then calls q() on the delegate. Without a text view in f it does nothing.
+     */
+    private static void togglePasswordMask(u_2 delegate) {
+        TextView textView = delegate.f;
+        if (textView == null) {
+            return;
+        }
+        // Read before the switch because replacing the transformation method redisplays the text
+        // and can move the cursor. A value of -1, meaning no selection, is not restored.
+        int selectionEnd = textView.getSelectionEnd();
+        // Masked text is unmasked, and any other state, including no method at all, is masked, so
+        // clicks alternate.
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            delegate.f.setSelection(selectionEnd);
+        }
+        delegate.q();
+    }
 }
